TextStyleKey can only say whether two keys match completely. When a lookup misses, a caller that still holds an earlier key cannot tell whether the styles really differ or whether only their j values do, short of comparing the i7d fields itself. Let callers ask whether two keys agree on everything apart from j. Equality must keep giving the answers it gives now.

At the moment equals folds ten checks into one condition: a, c and g through li6.c, b through its own c method, d, e, f, h and i with ==, and j last through k23.c. Any failing check gives the same plain false. CacheHolder2 uses these keys in a SimpleLruCache and also keeps a lastKey, so a holder that misses probably has an earlier key at hand to compare with. All it can learn from equals is that something differs, not whether j is the only thing that does.

I want a public method on the key that answers exactly that question, named sameExceptJ after the field it leaves out. The other route is to let callers reach through the public style field and repeat the nine checks themselves. That copies knowledge which belongs here, in particular that h and i are compared by reference, and the copy would drift as soon as equals changes. So the nine checks move into the new method, and equals becomes that method followed by the k23.c check on j. The order of the checks stays the same, with j still last, and there is only one list of fields to maintain.

Take two distinct keys whose styles agree on a to i but whose j values are ones k23.c rejects. Today equals returns false and that is all the caller gets. Afterwards equals still returns false, while sameExceptJ returns true, which together say that j alone separates them. Now take two keys that match on everything but d, with 3 in one and 4 in the other. Today equals returns false; afterwards both methods return false, because the d comparison fails before j is ever considered.

Two edge cases need a decision. A key compared with itself should answer true at once, as equals does, so that equal keys can never be reported as different by the looser question. A null argument should answer false, in line with equals, where instanceof already rejects null; a remembered key may well be unset before the first lookup, and the caller should not have to treat that case separately. Neither shortcut alters equals, since it has dealt with identity and null before it calls the new method. The answer is also symmetric as long as the checks it relies on are, which is the same assumption equals makes already.

The hash has no reason to change, because the set of fields that decides equality is the same. The class comment should mention the new question next to its account of equals. A test should pin down four things: a pair differing only in j gives false from equals and true from sameExceptJ; a pair differing in one other field gives false from both; a fully matching pair gives true from both; and null gives false from both.

@@ -2,6 +2,8 @@
  * Gives an i7d equality and hashing over its fields instead of its identity. equals checks a, c
  * and g through li6.c, b through its own c method, and j through k23.c, and compares d, e, f, h
  * and i with ==. hashCode covers the same fields but goes down into b's span style field by field.
+ * sameExceptJ runs every check that equals runs apart from the one on j, so a caller can tell
+ * whether j alone keeps two keys from being equal.
  */
 package unnamed;
 
@@ -16,20 +18,30 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TextStyleKey) {
-                i7d style = this.style;
-                q10 text = style.a;
-                i7d other = ((TextStyleKey) obj).style;
-                // h and i are treated as objects by hashCode, so == here compares their
-                // references, not their contents.
-                if (li6.c(text, other.a) && style.b.c(other.b) && li6.c(style.c, other.c) && style.d == other.d
-                        && style.e == other.e && style.f == other.f && li6.c(style.g, other.g) && style.h == other.h
-                        && style.i == other.i && k23.c(style.j, other.j)) {
-                    return true;
-                }
+                TextStyleKey other = (TextStyleKey) obj;
+                return sameExceptJ(other) && k23.c(this.style.j, other.style.j);
             }
             return false;
         }
         return true;
+    }
+
+    // True when the two keys agree on every field that equals checks, whatever their j values are.
+    // A null key never agrees.
+    public final boolean sameExceptJ(TextStyleKey otherKey) {
+        if (this == otherKey) {
+            return true;
+        }
+        if (otherKey == null) {
+            return false;
+        }
+        i7d style = this.style;
+        i7d other = otherKey.style;
+        // h and i are treated as objects by hashCode, so == here compares their references, not
+        // their contents.
+        return li6.c(style.a, other.a) && style.b.c(other.b) && li6.c(style.c, other.c) && style.d == other.d
+                && style.e == other.e && style.f == other.f && li6.c(style.g, other.g) && style.h == other.h
+                && style.i == other.i;
     }
 
     @Override
